When real avatars are off, the complaint detail list decides who is anonymous from a uid it only learns by binding the first row. If rows further down are bound before row 0, or the data is replaced while row 0 is scrolled off screen, the choice rests on a default or stale uid. The complainant's real name and avatar can then appear, and unrelated operators can be hidden. Whether a row is anonymous should depend only on the list it shows, never on the order in which rows were bound.

Today the adapter keeps a private int field, anonymousUid. Inside convert, when real avatars are off and the position is 0, it copies that row's operator uid into the field. Every row then compares its own operator uid with the field. A match replaces the name with R.string.anonymous and the avatar with the anonymous drawable. Otherwise the row loads its own avatar. The class comment already admits the weak point: the anonymous choice depends on row 0 having been bound.

A list view does not promise to bind row 0 first, or at all, before other rows. If the activity restores a scroll position, or the data changes while the user is scrolled down, the rows on screen are bound without row 0 being bound. The field then holds whatever it held before. On a fresh adapter that is the int default of 0. After a data change it is the first operator's uid from the previous list.

Take a list whose operator uids are 7, 9 and 7, bound first at position 1 and then 2 because row 0 is off screen. Under the current lines anonymousUid is still 0. Row 2, whose uid 7 is the complainant's own, shows the real operator name and loads the real avatar. That is exactly what anonymous mode is meant to hide. The row stays that way until it is scrolled away and rebound after row 0 has been bound.

A second case is a refresh. The old first record had uid 5 and the new one has uid 7, and row 0 is off screen. Every visible row with uid 5 turns anonymous and every row with uid 7 shows its name. Rows with operator uid 0 are also at risk on a fresh adapter, which probably matters if some records carry no real operator.

The fix is to stop remembering the uid at all and read it from the data whenever a row is bound. The first item of getItems() is the source of truth. convert already uses getItems().size() to place the bottom space, so reading the list from inside convert fits how the class works. I will add a private isAnonymousOperator(item). It returns false when showRealAvatar is true or the list is null or empty. Otherwise it compares item.getOperator_uid() with the operator uid of the first item. With the field gone, no row can disagree with the list it belongs to.

I also weighed keeping the field and refreshing it from whatever method the base class uses to take new data. That would tie this class to the setters of BaseListAdapter, which I would have to override one by one. It would still break if a subclass or caller changed the list in another way. Reading the first item on demand costs one get per bind, which for the list behind this adapter is probably trivial. It has no state to keep in sync.

I will also move the whole operator part of the row into one private method, bindOperator(holder, icon, item), and replace the inline block in convert with a call to it. Today the name is set unconditionally at the top of convert and then overwritten further down for anonymous rows. The logic for one pair of views is therefore spread across the method. In bindOperator, the anonymous branch sets the anonymous text, clears the pending Glide request for the icon and sets the anonymous drawable. The other branch sets the operator name and loads the circle avatar through ImageLoader. The final state of the name view is the same as before for every row. It is just written once instead of twice. The existing comment about clearing the request on recycled rows goes into bindOperator, and the Chinese-language comment about the intent goes into isAnonymousOperator.

When real avatars are on, isAnonymousOperator returns false, so bindOperator takes the second branch: name set, avatar loaded with loadCircleImage. That is what the old showRealAvatar branch did plus the name line that preceded it. When real avatars are off, rows that do not match now get the same name and avatar load as before. Row 0 always matches itself, so it stays anonymous exactly as it does today.

The position 0 handling of background, time views, more icon and bottom space is untouched. So are the description and image grid and the listener on the more icon. setShowMoreEnabled keeps its signature. The constructor also keeps its parameters, so the activity still builds the adapter with a null list and toggles the more icon the way it does now.

The class comment at the top describes the field and says the choice depends on row 0 having been bound. Both become false, so I will rewrite that sentence to say the choice is read from the first record of the current list. The javadoc on the removed field goes with it. The comment with the uid 42 example referred to "the name set above", which no longer exists. I will reword it inside isAnonymousOperator to say that when the first record's operator has uid 42, every row with uid 42 is anonymous and the others load their own avatar.

The edge cases are few. An empty or null list never reaches convert in practice, because there is no position to bind, but the guard keeps the helper safe if it is ever called another way. A list of one item makes that item anonymous, as before. Two adjacent records by the complainant are both anonymous regardless of which one the list view binds first. getOperator_uid returns an int, since it was assigned to an int field before, so comparing with == remains a plain value comparison.

A test should pin down order independence. It should bind position 2 of a 7, 9, 7 list without binding position 0 and expect the anonymous name and drawable. It should bind position 1 and expect the real name and an avatar load. It should replace the data with a list whose first uid differs, bind only a middle row, and check that the match uses the new first uid. A last case should turn real avatars on and check that no row, including row 0, shows the anonymous text.

@@ -1,9 +1,10 @@
 /*
  * Binds each complaint record row: operator name and avatar, time, description and an image grid.
  * Row 0 is drawn apart from the rest, with a white background, the time at the bottom and a more
- * icon whose visibility comes from setShowMoreEnabled. When real avatars are off, binding row 0
- * stores its operator uid in a field, and each row with that uid is shown as anonymous. The
- * anonymous choice therefore depends on row 0 having been bound.
+ * icon whose visibility comes from setShowMoreEnabled. When real avatars are off, each row whose
+ * operator uid equals that of the first record in the current list is shown as anonymous. That
+ * choice is read from the list on every bind, so it does not depend on which rows were bound
+ * before, or in which order.
  */
 package com.ixrilia.hs.ui.user.complaint.detail;
 
@@ -31,10 +32,6 @@
     private boolean showRealAvatar;
     private View.OnClickListener moreClickListener;
     /**
-     * Set when row 0 is bound with real avatars off, then compared with each row's operator uid.
-     */
-    private int anonymousUid;
-    /**
      * Read only for row 0; the activity sets it from the complaint status.
      */
     private boolean showMoreEnabled;
@@ -50,8 +47,6 @@
 
     @Override
     public void convert(ViewHelper holder, ComplaintDetailModel.DetailBean item, int position) {
-        holder.setText(R.id.tv_user_name, item.getOperator_name());
-
         TextView reasonDescription = (TextView) holder.getViewById(R.id
                 .tv_refund_reason_description);
 
@@ -87,28 +82,7 @@
             }
         }
 
-        if (showRealAvatar) {
-            ImageLoader.getInstance().loadCircleImage(imageManager, icon, item.getOperator_avatar
-                    ());
-        } else {
-            // 不显示真实头像时，与第一条记录同一发布者的记录显示为匿名
-            if (position == 0) {
-                anonymousUid = item.getOperator_uid();
-            }
-
-            // If row 0's operator has uid 42, each row with uid 42 replaces the name set above
-            // with the anonymous text and avatar, and other rows load their own avatar.
-            if (item.getOperator_uid() == anonymousUid) {
-                holder.setTextRes(R.id.tv_user_name, R.string.anonymous);
-                // Clearing the Glide request for this view keeps a pending avatar load from
-                // replacing the anonymous image on a recycled row.
-                imageManager.clear(icon);
-                icon.setImageResource(R.drawable.ic_anonymous_avatar_buyer_show_new);
-            } else {
-                ImageLoader.getInstance().loadCircleImage(imageManager, icon, item
-                        .getOperator_avatar());
-            }
-        }
+        bindOperator(holder, icon, item);
 
 
         // Both branches set visibility, so a recycled row does not keep an earlier description.
@@ -136,7 +110,46 @@
 
     }
 
+    /**
+     * Binds the operator name and avatar of one row. An anonymous row gets the anonymous text and
+     * drawable; every other row gets its operator name and loads its operator avatar.
+     */
+    private void bindOperator(ViewHelper holder, ImageView icon, ComplaintDetailModel.DetailBean
+            item) {
+        if (isAnonymousOperator(item)) {
+            holder.setTextRes(R.id.tv_user_name, R.string.anonymous);
+            // Clearing the Glide request for this view keeps a pending avatar load from
+            // replacing the anonymous image on a recycled row.
+            imageManager.clear(icon);
+            icon.setImageResource(R.drawable.ic_anonymous_avatar_buyer_show_new);
+        } else {
+            holder.setText(R.id.tv_user_name, item.getOperator_name());
+            ImageLoader.getInstance().loadCircleImage(imageManager, icon, item
+                    .getOperator_avatar());
+        }
+    }
+
     public void setShowMoreEnabled(boolean showMoreEnabled) {
         this.showMoreEnabled = showMoreEnabled;
     }
+
+    /**
+     * Tells whether a row is shown as anonymous. With real avatars on, no row is. With real
+     * avatars off, a row is anonymous when its operator uid equals the operator uid of the first
+     * record in the current list. The first record is read on every call, so the answer holds
+     * even when row 0 has not been bound yet or the data changed while it was off screen.
+     */
+    private boolean isAnonymousOperator(ComplaintDetailModel.DetailBean item) {
+        if (showRealAvatar) {
+            return false;
+        }
+        List<ComplaintDetailModel.DetailBean> items = getItems();
+        if (items == null || items.isEmpty()) {
+            return false;
+        }
+        // 不显示真实头像时，与第一条记录同一发布者的记录显示为匿名
+        // If the first record's operator has uid 42, each row with uid 42 is anonymous, and other
+        // rows load their own avatar.
+        return item.getOperator_uid() == items.get(0).getOperator_uid();
+    }
 }
